While a contract cancellation is loading, the dialog's second view state is always disabled. A screen that wants that part of the dialog to stay usable during the wait has no way to ask for it. Let whoever sets up the loading transition choose to have the second view state at Content while the first shows Loading. Existing callers must keep getting Loading with Disabled, and the transition back to Content must not change.

For variant 0, `invoke` copies the current UI model with `ViewState.Loading.INSTANCE` and `ViewState.Disabled.INSTANCE`, both written straight into the call. The constructor takes only the view model and the variant number, so a caller can choose to enter loading but has no say in what happens to the second view state. I infer that this state drives a secondary control of the dialog, probably the one that dismisses it. Locking that during a slow request is a reasonable default, but it should not be the only possibility.

The obvious route would be another variant number, since the class already switches on one. I reject it because the documentation on `variant` says that every value other than 0 gives the content state and names 5 as an example. Claiming 2 for a new transition would quietly change a documented result. The request is also a detail of loading rather than a separate transition, so a boolean beside the variant describes it better. I call it `secondStaysEnabled` and expose it as a public final field like the other two.

The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same states. A new three-argument constructor accepts the choice. I prefer a boolean to accepting an arbitrary `ViewState`, because a free parameter would allow pairs such as Loading with Loading that nobody needs, and it would raise the question of what the value means for the content transition.

Take a model that is present, with both view states at Content. Today variant 0 produces Loading and Disabled, and there is no input that produces Loading and Content. Afterwards, variant 0 through the old constructor still produces Loading and Disabled, while variant 0 with the option set to true produces Loading and Content. Variant 1 produces Content and Content whichever way the option is set, because only the loading case reads it.

One edge deserves care: the option sets the second state to Content, it does not preserve whatever was there. If that state is Disabled before loading starts, asking for the option enables it. That matches what the content transition already does unconditionally, and I say so in the field's documentation so the name does not mislead. An absent model needs nothing new, since the null check still wraps the whole copy and the `Success` state carries null with either setting. Two comments would become incomplete, the class description and the remark in the default branch about undoing the Loading and Disabled pair, so both have to mention the new possibility.

A test should pin down the pair of view states for variant 0 with the option off, on, and left out through the shorter constructor, and check that the model's first field survives the copy. It should also run a non-zero variant with the option on and expect Content twice, plus variant 0 with the option on and no model, expecting a `Success` that holds null.

@@ -1,9 +1,10 @@
 /*
  * Produces the next sticky UI state for the contract cancellation dialog from the view model's
  * current UI model. The variant fixed at construction picks one of two transitions: variant 0
- * marks the model as loading with its second view state disabled, and any other variant sets both
- * view states back to Content. Both paths copy the current model, keep its first field through the
- * copy defaults mask of 1, and wrap the result in StickyState.Success.
+ * marks the model as loading with its second view state disabled, or set to Content if
+ * secondStaysEnabled is true, and any other variant sets both view states back to Content. Both
+ * paths copy the current model, keep its first field through the copy defaults mask of 1, and wrap
+ * the result in StickyState.Success.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.dialog.cancel_contract;
 
@@ -19,10 +20,20 @@
      */
     public final int variant;
     public final DirectDebitContractCancellationDialogViewModel viewModel;
+    /**
+     * Read by variant 0 only: true sets the second view state to Content while the first is
+     * Loading, whatever it was before, and false disables it. Other variants ignore this value.
+     */
+    public final boolean secondStaysEnabled;
 
     public ContractCancellationDialogStateReducer(DirectDebitContractCancellationDialogViewModel directDebitContractCancellationDialogViewModel, int i) {
+        this(directDebitContractCancellationDialogViewModel, i, false);
+    }
+
+    public ContractCancellationDialogStateReducer(DirectDebitContractCancellationDialogViewModel directDebitContractCancellationDialogViewModel, int i, boolean secondStaysEnabled) {
         this.variant = i;
         this.viewModel = directDebitContractCancellationDialogViewModel;
+        this.secondStaysEnabled = secondStaysEnabled;
     }
 
     @Override
@@ -34,13 +45,15 @@
                 DirectDebitContractCancellationDialogUiModel directDebitContractCancellationDialogUiModel = (DirectDebitContractCancellationDialogUiModel) this.viewModel.getUiState().getValue();
                 // If the UI state holds no model yet, the Success state carries null rather than a
                 // copied model.
-                copy$default = directDebitContractCancellationDialogUiModel != null ? DirectDebitContractCancellationDialogUiModel.copy$default(directDebitContractCancellationDialogUiModel, null, ViewState.Loading.INSTANCE, ViewState.Disabled.INSTANCE, 1) : null;
+                copy$default = directDebitContractCancellationDialogUiModel != null
+                        ? DirectDebitContractCancellationDialogUiModel.copy$default(directDebitContractCancellationDialogUiModel, null, ViewState.Loading.INSTANCE, this.secondStaysEnabled ? ViewState.Content.INSTANCE : ViewState.Disabled.INSTANCE, 1)
+                        : null;
                 return new StickyState.Success(copy$default);
             default:
                 int i2 = DirectDebitContractCancellationDialogViewModel.DEFAULT_VALUE;
                 DirectDebitContractCancellationDialogUiModel directDebitContractCancellationDialogUiModel2 = (DirectDebitContractCancellationDialogUiModel) this.viewModel.getUiState().getValue();
-                // Both view states are set to Content here, which undoes the Loading and Disabled
-                // pair set by variant 0.
+                // Both view states are set to Content here, which undoes the pair set by variant 0:
+                // Loading with Disabled, or Loading with Content if secondStaysEnabled is true.
                 copy$default = directDebitContractCancellationDialogUiModel2 != null ? DirectDebitContractCancellationDialogUiModel.copy$default(directDebitContractCancellationDialogUiModel2, null, ViewState.Content.INSTANCE, ViewState.Content.INSTANCE, 1) : null;
                 return new StickyState.Success(copy$default);
         }
